Let lsrID be handled in dotted decimal. Today it is only a raw byte array: anyone with an address such as 10.0.0.1 must build the bytes by hand, and printed records show only the general octet rendering, which is awkward to compare with addresses written the usual way. Callers should be able to read a four-byte lsrID as dotted text, set it from such text with malformed input refused, and ask a record to print it that way. Copies should keep that choice. Output stays as it is unless asked for, other lengths print as before, and the encoded form must not change.

The record keeps lsrID as a public byte array and offers nothing that understands what is in it. When print reaches the field, it writes the label and then whatever FStruFormat.convertToString makes of the octets. That helper takes any byte array, so its result is presumably a general octet rendering and not an address. A four-byte lsrID is very probably an IPv4-style identifier, and people compare those in dotted decimal.

The same gap exists on the way in. A caller who has the text 10.0.0.1 has to split it, convert each part and cast to byte before assigning the array. The cast is where mistakes creep in, because Java bytes are signed: 192 is stored as -64, and code that reads it back without a mask shows the negative number. Keeping both directions beside the field means that this conversion is written once.

I want the printed form to be a choice and not a replacement. The text from print and toString may be read by something that expects the present rendering, so changing it for everybody would be a needless risk. A public boolean, dottedLsrID, starting at false, fits a class whose state is already plain public fields. With it left alone, print takes the same convertToString call as now and the characters written are identical.

Another way would be to pass the choice as an extra argument to print. That does not serve the callers well: the list class prints its elements through print(os, indent + 2), and toString has no argument to carry a choice. A setting on the record reaches both routes without touching their signatures. The list creates each decoded element with the empty constructor, so those elements begin with the setting off and the list's output does not move until someone turns it on for an element.

For reading, getLsrIDDotted returns null unless the array holds exactly four bytes. I prefer that to an exception, since a missing or differently sized lsrID is a state the public field permits and print must still cope with it. Print asks for the dotted text only when the setting is on, and falls back to convertToString when it gets null. A sixteen-byte value or a null array therefore goes down the present path even with the setting on, and no content is hidden or cut short.

Take the bytes C0 A8 01 FE. As signed Java values they are -64, -88, 1 and -2. Under the present lines print hands the array to convertToString and writes its rendering after the label. Under the new lines the default does just that, while with dottedLsrID set the line becomes lsrID = 192.168.1.254, followed by the same comma. The mask with 0xFF is what turns -64 back into 192.

For setting, setLsrIDDotted is strict. It splits with a limit of -1 so that trailing empty parts are kept, which makes 10.0.0.1. five parts and not four. Each part has to be one to three digits from 0 to 9 and no greater than 255. Checking the digits before calling parseInt matters, because parseInt by itself could accept a sign, and the length cap means it can never overflow. So 10.0.0.1 gives the bytes 10, 0, 0, 1, while 10.0.0.256, 10.0.0 and 10.0.0.+1 all raise IllegalArgumentException. Leading zeros are read as decimal, so 010 means ten. The bytes are collected in a fresh array and assigned only at the end, so a refused text leaves the earlier lsrID untouched.

The encoded form must not notice any of this. The sequence is an integer, an octet string and an integer in a fixed order, and a peer expects exactly that. The display setting is local to the object, so serialize does not write it and I add a comment there saying so, since a new public field otherwise looks like something that was forgotten. A record that is decoded into keeps whatever setting it already had.

The copy constructor is the one other place that has to follow. It copies the fields one by one, so without a further assignment a copy of a record set to dotted output would quietly print the other way. Carrying the boolean across keeps the text of the copy equal to that of its source. The comments at the head of the file and above toString also need a word about the setting, because they describe how the text is produced.

A test should pin down that default output for a four-byte lsrID is the same as before, that the setting changes only the lsrID line, and that a length other than four prints alike with the setting on or off. It should convert 192.168.1.254 to bytes and back, to cover values above 127, and check that each malformed text is refused with the old bytes still in place. A last case should encode two records that differ only in the setting and compare the results.

@@ -1,7 +1,9 @@
 /*
  * Holds two ints and one byte array, and converts them to and from a three-field sequence through
  * the Encoder and Decoder; print and toString render them as text. Fields are written and read in
- * the same fixed order, and none of them is optional.
+ * the same fixed order, and none of them is optional. A four-byte lsrID can also be read, set and
+ * printed in dotted decimal; the dottedLsrID setting only steers the text and is no part of the
+ * sequence.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -22,6 +24,12 @@
 	public byte[] lsrID;
 	public int isMain = -1;
 	
+	/**
+	 * When true, print and toString show a four-byte lsrID in dotted decimal. An lsrID of any
+	 * other length is shown as if this were false.
+	 */
+	public boolean dottedLsrID = false;
+	
 	public QAsnRcnInfo() {
 	}
 	
@@ -32,11 +40,13 @@
 		lsrID = new byte[arg.lsrID.length];
 		System.arraycopy(arg.lsrID, 0, lsrID, 0, arg.lsrID.length);
 		isMain = arg.isMain;
+		dottedLsrID = arg.dottedLsrID;
 	}
 	
 	public void serialize(Encoder enc) throws FStruException { 
 		int seq_nr = enc.serializeSequence();
 		// deserialize expects this exact order: integer, octet string, integer.
+		// dottedLsrID is a local display setting and is deliberately not written.
 		enc.serializeInteger(BigInteger.valueOf(iNeID));
 		enc.serializeOctetString(lsrID);
 		enc.serializeInteger(BigInteger.valueOf(isMain));
@@ -55,6 +65,38 @@
 		dec.finishedBy(seq_nr);
 	}
 	
+	/**
+	 * Returns lsrID in dotted decimal, or null when it does not hold exactly four bytes.
+	 */
+	public String getLsrIDDotted() {
+		if (null == lsrID || 4 != lsrID.length) { return null; }
+		StringBuffer sb = new StringBuffer();
+		for (int ii = 0; ii < lsrID.length; ++ii) {
+			if (ii > 0) { sb.append('.'); }
+			// Bytes are signed, so without the mask 192 would show as -64.
+			sb.append(lsrID[ii] & 0xFF);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sets lsrID from dotted decimal text such as 10.0.0.1, which must not be null. Malformed text
+	 * throws IllegalArgumentException and leaves lsrID as it was.
+	 */
+	public void setLsrIDDotted(String text) {
+		// The limit of -1 keeps trailing empty parts, so "10.0.0.1." is refused.
+		String[] parts = text.split("\\.", -1);
+		boolean valid = 4 == parts.length;
+		byte[] bytes = new byte[4];
+		for (int ii = 0; valid && ii < bytes.length; ++ii) {
+			// Only one to three plain digits reach parseInt: no sign and no overflow.
+			valid = parts[ii].matches("[0-9]{1,3}") && Integer.parseInt(parts[ii]) <= 255;
+			if (valid) { bytes[ii] = (byte) Integer.parseInt(parts[ii]); }
+		}
+		if (!valid) { throw new IllegalArgumentException("not a dotted decimal lsrID: " + text); }
+		lsrID = bytes;
+	}
+	
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
@@ -63,7 +105,9 @@
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
 		os.print("lsrID = ");
-		os.print(FStruFormat.convertToString(lsrID));
+		String dotted = dottedLsrID ? getLsrIDDotted() : null;
+		if (null != dotted) { os.print(dotted); }
+		else { os.print(FStruFormat.convertToString(lsrID)); }
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
 		os.print("isMain = ");
@@ -77,7 +121,7 @@
 	
 	/**
 	 * The text comes from print at indent 0, and closing the PrintStream flushes it before the
-	 * buffer becomes a String.
+	 * buffer becomes a String. The dottedLsrID setting therefore applies here too.
 	 */
 	public String toString() {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
